During a timed exercise, the only sign that the countdown is about to end is the number and bar on the screen. Someone in the middle of a lift usually cannot look at the phone, so the end comes without warning. The last three seconds should be counted aloud: "3", "2", "1", each spoken as that number appears on the screen. This should follow the existing "voz" setting, so users who turned the voice off hear nothing new. Pausing and resuming during those seconds must not repeat a number already spoken. The display and everything else should stay as they are.

The screen runs a 20-second countdown, and each tick does three things when the timer is neither paused nor cancelled: it writes the whole seconds left into the text view, it sets the progress bar, and it stores the remaining milliseconds in timeRemaining. Nothing in a tick makes a sound. The person exercising has to look at the phone to know how close the end is, which is awkward with weights in both hands.

The screen already has a voice. The continuar handler reads the "voz" setting right after it starts its timer, and the class comment says that the screen speaks cues and plays a whistle. The comment about ttsManager being created before the first timer even gives ticks as a reason, since they queue speech through it, yet no tick does so today. Counting the closing seconds is therefore a natural use of what is in place, and it needs no new kind of output.

The main obstacle is that the countdown exists twice. One timer is built at the end of the screen's setup from duration times 1000, and another is built in the continuar handler from timeRemaining. Their tick bodies do the same work and both end in onCountdownFinish. If I put the spoken count only in the first, it falls silent after any pause. If I put it in both, I have two copies of a rule that must agree, and a later adjustment can easily miss one.

So I move the timer into one method, startCountdown, which takes the length in milliseconds. The setup code passes 20000 and continuar passes timeRemaining. The interval stays at 100 ms, the paused and cancelled check stays first in the tick, and the progress formula is unchanged. The null check and the cancelling of the old timer move into that method too. On the first start there is no earlier timer, so that step does nothing there; on a resume it runs before the new timer is built, just as it does now.

For the moment of speaking I use the same number the screen shows, which is the remaining milliseconds divided by 1000 and truncated. The alternative is to round up, so that "3" is heard with exactly three seconds left. That would put the voice one step away from the text: at 2900 ms the screen says 2 while the voice has just said 3. I prefer that ear and eye agree, even though the "1" then comes nearly two seconds before the end and the last second, displayed as 0, passes without a number.

A concrete case shows the difference. With 3950 ms left, the present tick shows 3, sets the bar to 3950 / 200, which is 19, and stores 3950. The new tick shows 3, sets the bar to 19, stores 3950, and also queues "3" if the voice is on. With 4050 ms left, both show 4 and set the bar to 20, and neither speaks, because 4 is outside the closing range.

Ticks arrive about every 100 ms, so the same whole second comes up around ten times. Without some memory the voice would queue "3" again and again. I keep the last number spoken in lastAnnouncedSecond and speak only when the current one differs from it. The starting value of 0 is safe because 0 is never in the spoken range, so the first closing second always counts as new.

That memory has to be a field of the activity and not a variable inside the timer, because continuar creates a fresh timer object each time. Suppose the user pauses at 2500 ms, after "2" has been spoken. Resuming starts a timer from 2500 ms, and its first tick gives 2 again. With the value held in the activity, nothing is repeated, and the next word after the resume cue is "1" once the time drops below 2000 ms. With a variable local to the timer, the user would hear "2" twice.

The pause and cancel flags need no extra handling. The announcement sits in the same branch that updates the display, so a tick that finds either flag set cancels the timer and says nothing. A number already handed to the speech queue before the pause may still be heard, which seems right, since the screen was showing that number at the time.

A busy main thread can delay a tick so much that a second is skipped altogether. If one tick arrives at 4020 ms and the next at 2980 ms, the screen goes from 4 to 2. The check looks only at the current number, so the voice says "2" and does not try to catch up with a "3" that is already wrong. A late count would be worse than a missing one.

I read "voz" at the moment a new closing second appears, with the same default of true that the continuar handler uses. This keeps the preference lookup out of the great majority of ticks: it happens at most three times in a countdown. I record the number before looking at the setting, so a muted second is also treated as done. A separate switch for the count is possible, but it would need a place in a settings screen, and one voice switch that governs all speech is easier to understand.

The spoken text is just String.valueOf of the number, which needs no translated resource. The speech engine should read a bare digit in whatever language it is set to, though how TTSManager picks its language still has to be checked. I also assume that initQueue plays items in order, as its name suggests. If it interrupts instead, a number could cut off the resume cue when someone resumes inside the closing seconds, which is a small flaw at most. The count of three goes into a named constant next to duration, since both describe the shape of the countdown.

Some comments have to move with the code. The note about losing at most one tick on a pause belongs with the resume call, while the explanation of the 0–100 bar scale goes to the shared tick. The description of timeRemaining speaks of continuar building a timer, which becomes starting one, and the class comment gains a sentence about the count. The flags' own role is untouched, so pausing and resuming still work through the same three fields.

A test should drive the countdown with chosen remaining times and record what reaches the speech queue. Going through 4000, 3999, 3900, 2999, 1999 and 999 ms should give exactly "3", "2" and "1", with silence at 4000 and 999. With "voz" off the same sequence should queue nothing while the text still reads 4, 3, 3, 2, 1 and 0. One more case should pause at 2500 ms, resume, and confirm that "2" is not spoken again and "1" still is. Finally, a resumed timer should reach onCountdownFinish just as the first one does, since both now share one path.

@@ -1,7 +1,8 @@
 /*
  * Runs one 20-second timed exercise screen in a workout sequence. It shows the exercise title, an
  * animated GIF, a countdown text and a progress bar, and it speaks cues and plays a whistle
- * according to the "voz" and "pito" settings. When the countdown ends, or the right arrow is
+ * according to the "voz" and "pito" settings. The last three seconds are counted aloud, also under
+ * the "voz" setting. When the countdown ends, or the right arrow is
  * tapped, it opens P7 and finishes; the left arrow opens P6 instead. Every timer tick reads the
  * shared isPaused and isCanceled flags and writes timeRemaining, so pausing, leaving the screen
  * and resuming all work through these three fields.
@@ -53,6 +54,11 @@
      * progress bar.
      */
     private int duration;
+    /**
+     * How many of the last displayed seconds are counted aloud: with 3, the voice says 3, 2 and 1.
+     * The final second, displayed as 0, is never spoken.
+     */
+    private static final int CLOSING_SECONDS = 3;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private TextView textView;
@@ -64,10 +70,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written by every uncancelled tick and read when continuar builds a new timer, so a resumed
+     * Written by every uncancelled tick and read when continuar starts a new timer, so a resumed
      * countdown starts from the last displayed time.
      */
     private long timeRemaining = 0;
+    /**
+     * The closing second handled most recently. It lives here and not in the timer because a resume
+     * builds a new timer, which must not repeat a number that was already spoken. 0 means none yet.
+     */
+    private long lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart restarts just a countdown the
@@ -201,27 +212,8 @@
                 isCanceled = false;
 
                 // Starts a new timer from the last tick's remaining time, so a pause loses at most
-                // one 100 ms tick. The old timer is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A cancelled timer stops on this tick, and timeRemaining keeps the value
-                        // from the previous tick.
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // one 100 ms tick.
+                startCountdown(timeRemaining);
                 // PLAY VOZ //
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if(voz) {
@@ -339,27 +331,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 seconds times 1000 gives 20000 ms, and the timer is built with 100 as its tick
-        // interval.
+        // 20 seconds times 1000 gives 20000 ms.
         int time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining milliseconds to a 0–100 scale: duration times 10 is 200,
-                    // so 20000 ms gives 100, 10000 ms gives 50 and 150 ms gives 0. The text above
-                    // truncates, so 19999 ms shows 19.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(time);
         ////////////////////////
 
     }
@@ -400,6 +374,40 @@
         isPaused = true;
     }
 
+    /**
+     * Starts the countdown from the given number of milliseconds. The first start and every resume
+     * go through here, so both update the screen and count the closing seconds in the same way.
+     */
+    private void startCountdown(long millis) {
+        // The old timer, if there is one, is cancelled first so that two never run together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer is built with 100 ms as its tick interval.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A cancelled timer stops on this tick, and timeRemaining keeps the value from the
+                // previous tick.
+                if(isPaused || isCanceled){
+                    cancel();
+                }else{
+                    // The division truncates, so 19999 ms shows 19.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the remaining milliseconds to a 0–100 scale: duration times 10 is 200,
+                    // so 20000 ms gives 100, 10000 ms gives 50 and 150 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceClosingSecond(seconds);
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     /** Método Cuenta Atras */
     private void onCountdownFinish() {
 
@@ -437,6 +445,24 @@
         finish();
         /////////////////////////////////////////////////
 
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the closing ones. Several ticks share the same
+     * second, so only the first of them is spoken.
+     */
+    private void announceClosingSecond(long seconds) {
+        if(seconds < 1 || seconds > CLOSING_SECONDS || seconds == lastAnnouncedSecond){
+            return;
+        }
+        // Recorded even when the voice is off, so the setting is read once per closing second.
+        lastAnnouncedSecond = seconds;
+        // PLAY VOZ //
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if(voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        //////////////
     }
 
     ////// INICIO MÉTODOS WINDOWS ADD //////
